The circle loading view only knows one way of loading: a quarter arc that spins until the caller reports success or failure. When the work being waited on can report how far it has got, such as an upload or a multi-step sync, the user sees no sign of progress. The view should also offer a determinate mode. In that mode the arc fills the circle clockwise from the top as a percentage is reported, and moves smoothly between values. It should still end with the same check mark or cross. Existing indeterminate use must behave exactly as it does today.

Today the view has one loading presentation. `startIndeterminate()` sets `mStatus` to `ComponentStatus.LOADING`, restores the primary colour on `mArcPaint`, and starts an infinite linear `ValueAnimator` from 0 to 360. That animator writes `mArcStart`. In `dispatchDraw` the `LOADING` case draws a fixed 90 degree arc starting at `mArcStart`. Nothing in the view can express how much of the work is done, so a caller with real progress figures has nowhere to put them.

The dialog that wraps this view drives it only through `setMessage`, `startIndeterminate`, `resetLoading`, `stopOk`, `stopFailure` and the animation listener. The new mode has to sit beside those calls without changing any of them. The spinning arc stays the default, and nothing a caller does today starts the new mode.

`ComponentStatus` is defined elsewhere and other code probably switches over it. I do not want to add a value to it. Determinate loading is still loading: the result transition, `getStatus()` and the listener should treat it exactly like the spinning case. So I keep `mStatus` at `LOADING` and add a private `mDeterminate` flag that only `dispatchDraw` and `setPercent` consult. In the `LOADING` case, when the flag is set, the view draws an arc starting at -90 degrees (the top, the same start that `drawMark` already uses for its closing ring) with a sweep of `360f * mProgress`. Otherwise it draws the existing rotating quarter arc.

The public surface is a `startDeterminate()` next to `startIndeterminate()`, a `setPercent(int)`, and a `getPercent()`. Callers must use these names, so the task may mention the concept but the code names only need to be clear. `startDeterminate()` mirrors `startIndeterminate()`. It cancels any running animator, sets `LOADING`, sets the flag, zeroes the percent and the drawn progress, restores the primary colour, and invalidates. There is no continuous animation in this mode, so nothing else starts.

I chose an integer percent rather than a float fraction because callers usually have a percent ready. A clamp to 0..100 is also easier to document. A `MAX_PERCENT` constant of 100 keeps the division and the clamp in one place.

Jumping straight to each new value would look jerky when progress arrives in coarse steps. So `setPercent` tweens from the currently drawn `mProgress` to the new target over a short `PROGRESS_DURATION_MS` of 300 ms. It uses the `LinearInterpolator` that is already imported, which spares a new import for a barely visible difference. The tween reuses the single `mAnimator` field and goes through `cancelAnimator()`. As a result, `stopOk()`, `stopFailure()`, `resetLoading()` and `onDetachedFromWindow()` already cancel it without any further work. Rapid successive calls also behave well. Each call cancels the previous tween and starts from wherever the arc is drawn at that moment, so the arc never snaps backwards to an old start value.

A separate animator field for progress is another option the code suggests, but the two could never run at the same time anyway. In determinate mode there is no rotation, and once a result is shown the progress must stop. A single field keeps the invariant that at most one animation drives the view.

`setPercent` does nothing unless the status is `LOADING` and the flag is set. Calling it before `startDeterminate()`, during indeterminate spinning, or after a result would otherwise overwrite the result animator with a progress tween. That would cancel the result animator, and its listener guard means `mAnimationListener` would never hear about the end. The clamp handles out-of-range input: `setPercent(150)` becomes 100 and `setPercent(-5)` becomes 0.

Take examples from the new lines. After `startDeterminate()`, `mProgress` is 0 and the loading case draws a sweep of 0, so only the grey circle shows. `setPercent(50)` tweens `mProgress` from 0 to 0.5, and when the tween ends the arc sweeps 180 degrees from the top. If `setPercent(75)` follows 100 ms into that tween, it starts from the value drawn at that moment (about 0.17) and ends at 0.75, a sweep of 270 degrees. In the present code none of this is possible. The only loading drawing is `drawArc(mCircleRect, mArcStart, 90f, ...)`, whatever the caller knows.

Several flows need checking. `startIndeterminate()` must clear the flag, or a view reused after a determinate run would keep drawing the progress arc while the rotation animator updates an `mArcStart` that is never drawn. `resetLoading()` clears the flag, the percent and the drawn progress, so a later `startIndeterminate()` or `startDeterminate()` begins clean.

`stopOk()` and `stopFailure()` need no change. `showResult` cancels the tween and switches the status away from `LOADING`, so `dispatchDraw` goes to `drawMark`, which draws its own ring from -90 degrees. The flag may stay set while the result shows, which is harmless because it is only read while the status is `LOADING`. It is then cleared by the next start or reset.

The class Javadoc describes only "an arc turning round it while loading". That would become false, so it should mention the filling arc too. The Javadoc of `startIndeterminate` still holds as it stands.

There is one detachment case. `onDetachedFromWindow()` cancels a running tween, and `mProgress` stays at its intermediate value. The next `setPercent` tweens from there, which is the right behaviour. A view detached and reattached without further calls shows the partial arc, much as an indeterminate view shows a frozen arc today.

A test should pin down several things. After `startDeterminate()` the status is `LOADING` and `getPercent()` is 0. `setPercent` clamps above 100 and below 0. `setPercent` is ignored before `startDeterminate()`, while spinning, and after `stopOk()`, and `getPercent()` is unchanged in each case. After `setPercent(40)` followed by `stopFailure()`, the listener is called once with false. `resetLoading()` returns `getPercent()` to 0. A further check is that `startIndeterminate()` after a determinate run draws the rotating quarter arc again, which a drawing test on a mocked `Canvas` can verify by the start and sweep angles passed to `drawArc`.

@@ -21,13 +21,16 @@
 import com.draledex.module_presentation_base.R;
 
 /**
- * A circle with an arc turning round it while loading, which ends with a check mark (success)
- * or a cross (failure), and a message in its middle.
+ * A circle with an arc turning round it while loading, or an arc filling it clockwise from the
+ * top as progress is reported, which ends with a check mark (success) or a cross (failure),
+ * and a message in its middle.
  */
 public class AnimatedCircleLoadingView extends FrameLayout {
 
     private static final long ROTATION_DURATION_MS = 1000L;
     private static final long RESULT_DURATION_MS = 700L;
+    private static final long PROGRESS_DURATION_MS = 300L;
+    private static final int MAX_PERCENT = 100;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,9 @@
     private ValueAnimator mAnimator;
     private float mArcStart;
     private float mResultProgress;
+    private boolean mDeterminate;
+    private float mProgress;
+    private int mPercent;
     private AnimationListener mAnimationListener;
 
     public AnimatedCircleLoadingView(Context context) {
@@ -91,7 +97,11 @@
         }
         switch (mStatus) {
             case LOADING:
-                canvas.drawArc(mCircleRect, mArcStart, 90f, false, mArcPaint);
+                if (mDeterminate) {
+                    canvas.drawArc(mCircleRect, -90f, 360f * mProgress, false, mArcPaint);
+                } else {
+                    canvas.drawArc(mCircleRect, mArcStart, 90f, false, mArcPaint);
+                }
                 break;
             case SUCCESS:
                 drawMark(canvas, true);
@@ -134,6 +144,7 @@
     public void startIndeterminate() {
         cancelAnimator();
         mStatus = ComponentStatus.LOADING;
+        mDeterminate = false;
         mArcPaint.setColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.setDuration(ROTATION_DURATION_MS);
@@ -146,6 +157,48 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows an arc that fills the circle clockwise from the top as {@link #setPercent(int)} is
+     * called, until {@link #stopOk()} or {@link #stopFailure()}.
+     */
+    public void startDeterminate() {
+        cancelAnimator();
+        mStatus = ComponentStatus.LOADING;
+        mDeterminate = true;
+        mPercent = 0;
+        mProgress = 0f;
+        mArcPaint.setColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+        invalidate();
+    }
+
+    /**
+     * Moves the arc of a determinate loading smoothly to the given percent, clamped between
+     * 0 and 100. Does nothing unless {@link #startDeterminate()} was called and no result is
+     * shown yet.
+     */
+    public void setPercent(int percent) {
+        if (mStatus != ComponentStatus.LOADING || !mDeterminate) {
+            return;
+        }
+        mPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        cancelAnimator();
+        mAnimator = ValueAnimator.ofFloat(mProgress, mPercent / (float) MAX_PERCENT);
+        mAnimator.setDuration(PROGRESS_DURATION_MS);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return the last percent given to a determinate loading, 0 otherwise.
+     */
+    public int getPercent() {
+        return mPercent;
+    }
+
     public void stopOk() {
         showResult(ComponentStatus.SUCCESS);
     }
@@ -161,6 +214,9 @@
         cancelAnimator();
         mStatus = ComponentStatus.DISMISSED;
         mResultProgress = 0f;
+        mDeterminate = false;
+        mPercent = 0;
+        mProgress = 0f;
         invalidate();
     }
 
